The main window only supports setting the network browser panel once, before it is shown. If a browser panel is set after the window has opened, it is never told it is visible. Setting a second one leaves the first inside the body. There is also no way to take the browser panel away: passing null fails. The browser panel should be settable, replaceable and removable at any time. A panel set into an already open window should be told it is visible straight away, and the menus and layout should follow each change.

Today `setBrowserPanel` stores the panel and gives it a preferred width read from `main.netbrowser.width`. It then adds the panel to `body` at `BorderLayout.WEST` and rebuilds the menus. The only place that calls the panel's `nowVisible` is the `windowOpened` handler registered in the constructor, and that handler runs once, when the window first opens. The header comment states this as a rule: the browser panel must be set before the window opens. Nothing enforces the rule, though, and a late call quietly leaves the panel without its `nowVisible`. The loader sets the browser panel after adding the tabs, and whether that happens before the frame is shown is an ordering detail callers should not have to get right.

Replacing the panel has a second problem. `BorderLayout` keeps only one component per region, but `body.add` does not take the old component out of the container. After `setBrowserPanel(b1)` and then `setBrowserPanel(b2)`, `body` holds both. The layout positions `b2` only, while `b1` stays a child with whatever bounds it last had. Removal is not possible at all: `setBrowserPanel(null)` reaches `browserPanel.setPreferredSize` and throws a NullPointerException. By then it has already set the field to null, so the field disagrees with the body and the menus.

I want the window to remember whether it has opened. A boolean `opened` field is set in the existing `windowOpened` handler. The handler keeps calling `nowVisible` on the panel that is present at that moment, so the usual order (set the panel, then show the window) behaves exactly as before. `setBrowserPanel` then removes the previous panel from `body` if there is one. It adds the new one only when it is not null, rebuilds the menus, and validates and repaints the body so a swap in a visible window takes effect. Finally, if the window has already opened and a different, non-null panel was set, it calls `nowVisible` on that panel.

I considered doing the `nowVisible` call in a component listener on the browser panel itself. That would fire on every show and hide, not once per panel. It would also add a second path next to `windowOpened`, which is already the place where the frame tells the panel it is visible. A flag beside the existing handler keeps one notion of "the window is open".

On edge cases: passing the same panel again must not call `nowVisible` a second time, so I compare the new panel with the old one before calling it. Removing and re-adding the same component is harmless. The width is parsed before anything is removed, so a bad `main.netbrowser.width` still throws NumberFormatException as before, and it now leaves the old panel and the field untouched instead of half-set. `setBrowserPanel(null)` removes the panel, and `updateMenus` already skips the browser menus when the field is null. The tab change listener and the `windowOpened` handler already check `browserPanel` for null, so a missing panel needs nothing else. `windowOpened` runs on the event thread, while the loader probably calls `setBrowserPanel` from its own thread. That race exists already for the field, and I am not widening it.

Two examples, with `main.netbrowser.width` set to "200". First, the window is open and `setBrowserPanel(b)` is called. Today `b` is laid out 200 wide at the west but `nowVisible` never runs. Afterwards `b` is laid out the same way and `b.nowVisible()` runs once. Second, `setBrowserPanel(b1)` is followed by `setBrowserPanel(null)`. Today this throws a NullPointerException with `b1` still in the body. Afterwards `b1` is removed, the menu bar holds the system menu plus the selected panel's menus, and no exception is thrown.

The header comment and the javadoc must change, because the "must be set before the window opens" sentence becomes false. A test should open a frame, set a browser panel afterwards and check that `nowVisible` ran exactly once. It should also check that replacing the panel leaves one browser panel in the body, that setting the same panel twice does not repeat `nowVisible`, and that null drops the browser menus from the menu bar.

Callers are unaffected in what they pass: the loader still calls `setBrowserPanel` with a real panel after `validateTabs`, and gets the same layout and menus.

@@ -2,8 +2,9 @@
  * Builds the main window's body: a tab pane in the centre and the browser panel to its west. The
  * menu bar is rebuilt whenever the selected tab or the browser panel changes, in a fixed order:
  * system menu, browser menus, then the selected panel's menus. The tab pane is held statically so
- * AVOEMOutterPanel can walk every tab through getTabs. The browser panel must be set before the
- * window opens, because only windowOpened calls its nowVisible.
+ * AVOEMOutterPanel can walk every tab through getTabs. The browser panel can be set, replaced or
+ * removed at any time; it is told it is visible when the window opens, or at once if the window
+ * is already open.
  */
 package de.lorlanix.framework.gui;
 
@@ -41,6 +42,11 @@
 	private static JTabbedPane tabs = null;
 
 	private AbstractBrowserPanel browserPanel = null;
+
+	/**
+	 * Set once the window has opened, so a browser panel set later is told at once.
+	 */
+	private boolean opened = false;
 
 	private JPanel body = new JPanel(new BorderLayout());
 
@@ -85,6 +91,7 @@
 		{
 			public void windowOpened(WindowEvent e)
 			{
+				opened = true;
 				if (browserPanel != null)
 					browserPanel.nowVisible();
 			}
@@ -129,15 +136,31 @@
 		body.validate();
 	}
 
+	/**
+	 * Sets, replaces or, with <code>null</code>, removes the browser panel. A
+	 * new panel set after the window has opened is told at once that it is
+	 * visible.
+	 * */
 	public void setBrowserPanel(AbstractBrowserPanel browserPanel)
 	{
+		// The height of 0 is ignored, because BorderLayout.WEST stretches the panel to the body's
+		// height. A missing or non-numeric width property throws NumberFormatException before
+		// anything is changed.
+		if (browserPanel != null)
+			browserPanel.setPreferredSize(new Dimension(Integer.parseInt(
+				Environment.getFrameworkProperty("main.netbrowser.width")), 0));
+		AbstractBrowserPanel old = this.browserPanel;
+		// BorderLayout does not take the old panel out of the body, so it is removed here.
+		if (old != null)
+			body.remove(old);
 		this.browserPanel = browserPanel;
-		// The height of 0 is ignored, because BorderLayout.WEST stretches the panel to the body's
-		// height. A missing or non-numeric width property throws NumberFormatException.
-		browserPanel.setPreferredSize(new Dimension(Integer.parseInt(
-			Environment.getFrameworkProperty("main.netbrowser.width")), 0));
-		body.add(browserPanel, BorderLayout.WEST);
+		if (browserPanel != null)
+			body.add(browserPanel, BorderLayout.WEST);
 		updateMenus();
+		body.validate();
+		body.repaint();
+		if (opened && (browserPanel != null) && (browserPanel != old))
+			browserPanel.nowVisible();
 	}
 
 	private AVAbstractPanel getSelectedPanel()
